The daily body-temperature average counts every reading above zero as valid. A ring that slips, loses skin contact or reports a saturated sensor value can store readings such as 0.4 or 99.0. These are then averaged in with real values and skew the daily figure, and through it the weekly chart and the thirty-day average. Only readings in a plausible body-temperature range should count. A day whose sleep window holds no such reading should count as having no data, just as a day without any readings does today.

Today getDailyAverageTemp walks the stored per-slot temperature list for the longest sleep of the day. When sleep began before midnight, it also walks the previous day's list from the fall-asleep slot to the end. In both loops the only filter is a null check followed by `temp > 0`. Anything strictly positive is summed and counted. That check does one job: it tells empty slots, stored as zero, apart from real samples. It does nothing about samples that are present but physically meaningless.

The cause is that the zero check serves as a validity check. A body or skin temperature from a worn band cannot be 0.4 degrees or 99 degrees. A reading like that is almost certainly a glitch, either the ring taken off mid-night or a saturated or uninitialised sensor register. Because the mean is unweighted, one bad slot moves the result a long way. Take a window whose slots hold 36.8, 0.4, 99.0 and 37.0. The present code sums all four to 173.2 and divides by 4, giving 43.3. The new rule keeps only 36.8 and 37.0 and gives 36.9.

The error also spreads. getWeeklyTemps and getMonthlyAverageTemp both call getDailyAverageTemp once per day, so a single glitched night shows up in the weekly array and in the thirty-day mean. The monthly method already skips days whose value is not above zero. That is the right hook: if a day has only implausible readings, the daily method should return 0 and the month should ignore the day. Under the present code, a night made up of readings like 0.4 and 0.6 averages to 0.5. That is above zero, so the monthly average counts it as a real day and is dragged down. Under the new rule nothing in that window is plausible, count stays 0, the daily method returns 0, and the month skips it.

I want one named range used by both loops, with inclusive bounds held in two private constants: 25 as the lower limit and 45 as the upper. The lower bound is set well below normal core temperature on purpose, because a ring measures skin temperature, which can sit several degrees lower on a cold night. It still rejects the near-zero glitch values. The upper bound sits above any survivable fever and rejects saturated readings. Since the constants are private, no caller sees them, and the range can be tuned later in one place.

The check lives in a small private helper that takes the boxed Float. It returns false for null, below the minimum or above the maximum. With that, both loops collapse to the same shape: fetch the element once, skip it unless it is plausible, otherwise add it and count it. This also removes the double `temperatures.get(k)` call in each loop. The helper covers the old `> 0` rule, since zero is below the minimum, so empty slots are still skipped.

I also thought about filtering at parse time in parseTemperatures. That method is public and returns the raw stored list. Other code probably relies on the slot positions matching the five-minute indexes, and dropping elements would shift every index. Mapping bad values to zero there would quietly change what a public method returns. Keeping the filter inside the averaging leaves the stored format and the parsed list exactly as they are. Another option was to clamp outliers to the bounds instead of dropping them. A clamped 99 would still add a 45 to the mean, which is exactly the kind of distortion this change is meant to remove.

The monthly method is deliberately left alone. Its `temp > 0` check applies to daily averages, not raw readings. Once raw readings are filtered, any non-zero daily average is already inside the range, so the check still means "day with data". Its doc comment about days above zero stays true. saveTemperature is untouched as well. Storing the raw readings keeps the history intact if the range is ever revised.

Some comments have to follow the behaviour. The class header says the daily method averages positive readings, and the note beside the today loop says values of zero or below are skipped. Both become false and must describe the range instead. The closing comment about zero meaning "no usable reading" should say that a window of only out-of-range readings also lands there. The index arithmetic, the inclusive wake-up bound and the short-list size check stay exactly as they are.

For edge cases: a reading exactly at 25 or 45 counts, because both comparisons are inclusive. A list entirely of nulls still gives 0, as now. The cross-midnight path filters yesterday's tail the same way as today's head, so a glitch just after falling asleep is dropped too. The existing test expecting 36.9 for a normal night is unaffected, since such values sit well inside the range.

A test should pin down three things. First, a window mixing normal readings with 0.4 and 99.0 averages only the normal ones. Second, a window of only sub-range positive readings makes getDailyAverageTemp return 0. Third, for the monthly mean, a day made up only of glitches is excluded rather than counted. Checking the two boundary values 25 and 45 would fix the inclusive behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Computes body-temperature averages from per-day temperature lists stored as JSON arrays, limited
  * to the span of each day's longest sleep. getDailyAverageTemp finds that sleep through the sleep
- * DAO, turns its fall-asleep and wake-up values into list indexes, and averages positive readings
- * from that day's record, adding the previous day's tail when sleep started the day before.
+ * DAO, turns its fall-asleep and wake-up values into list indexes, and averages the readings that
+ * fall within a plausible body-temperature range from that day's record, adding the previous day's
+ * tail when sleep started the day before.
  * getWeeklyTemps and getMonthlyAverageTemp call it once per day going back from the given date,
  * and saveTemperature writes the per-day records they read.
  */
@@ -27,6 +28,18 @@
 public class TemperatureUtil {
 
     /**
+     * Lowest single reading, inclusive, that counts towards a daily average. Kept well below core
+     * temperature because the band measures skin temperature, which runs cooler at night.
+     */
+    private static final float MIN_VALID_TEMPERATURE = 25f;
+
+    /**
+     * Highest single reading, inclusive, that counts towards a daily average. Anything above it is
+     * treated as a sensor glitch.
+     */
+    private static final float MAX_VALID_TEMPERATURE = 45f;
+
+    /**
      * Returns null rather than an empty list for a null or empty string, so callers check for null
      * before reading.
      */
@@ -35,6 +48,15 @@
             return null;
         }
         return JsonUtils.fromJsonList(temperatureStr, Float[].class);
+    }
+
+    /**
+     * Tells whether a single stored reading may be averaged. Null entries and zeros mark slots
+     * without data, and values outside the valid range are treated as glitches such as the band
+     * losing skin contact, so none of them count.
+     */
+    private static boolean isPlausibleTemperature(Float temp) {
+        return temp != null && temp >= MIN_VALID_TEMPERATURE && temp <= MAX_VALID_TEMPERATURE;
     }
 
     /**
@@ -130,14 +152,12 @@
                 Logger.debug("toTodayAvgTemp: yesterdayTempList: " + temperatures);
                 if (temperatures != null && !temperatures.isEmpty()) {
                     for (int k = startIndex; k < temperatures.size(); k++) {
-                        if (temperatures.get(k) == null) {
+                        Float temp = temperatures.get(k);
+                        if (!isPlausibleTemperature(temp)) {
                             continue;
                         }
-                        float temp = temperatures.get(k);
-                        if (temp > 0) {
-                            tempSum += temp;
-                            ++count;
-                        }
+                        tempSum += temp;
+                        ++count;
                     }
                 }
             }
@@ -153,22 +173,21 @@
             Logger.debug("toTodayAvgTemp: todayTempList: " + temperatures);
             if (temperatures != null && !temperatures.isEmpty()) {
                 // The wake-up index is inclusive, and the size check stops early when today's list
-                // is shorter; null entries and values of zero or below are skipped in both loops.
+                // is shorter; null entries and readings outside the valid range, zeros included,
+                // are skipped in both loops.
                 for (int k = startIndex; k <= wakeUpIndex && k < temperatures.size(); k++) {
-                    if (temperatures.get(k) == null) {
+                    Float temp = temperatures.get(k);
+                    if (!isPlausibleTemperature(temp)) {
                         continue;
                     }
-                    float temp = temperatures.get(k);
-                    if (temp > 0) {
-                        tempSum += temp;
-                        ++count;
-                    }
+                    tempSum += temp;
+                    ++count;
                 }
             }
         }
 
-        // Zero means no usable reading, which getMonthlyAverageTemp then skips as a day without
-        // data.
+        // Zero means no usable reading, including a window holding only out-of-range values,
+        // which getMonthlyAverageTemp then skips as a day without data.
         if (count == 0) {
             return 0;
         }
